For a player whose vipLevel is LEGEND, getSpadesRange and getAvailableOptions disagree. The range covers every higher-level option, while the list is filtered as if the player were legend-active or ordinary, so the range can quote amounts that the list does not contain. Make both answers follow one eligibility rule: a LEGEND player should get every option in the list as well, in the existing order. The range text must stay the same for everyone, and so must the list for all other players. Future changes to eligibility should not be able to separate the two again.

The eligibility rule for higher-level options is written out twice today, once in getSpadesRange and once in getAvailableOptions. The first method has three branches: LEGEND takes all options, INFINITE or a legend activeState takes only options whose status isLegend, and everyone else takes non-legend options that pass isAbove and isAtLeast. The second method has only the last two branches. The header comment even records that difference, so the two answers are known to diverge for LEGEND.

The divergence is easy to show with two options, one non-legend with an item of amount 100 and one legend with an item of amount 300. Take a player whose vipLevel is LEGEND and whose activeState also reports isLegend. getSpadesRange reaches its LEGEND branch first and passes min 100 and max 300 to ValueFormat.formatSpadesRange. getAvailableOptions has no such branch, so it keeps only the legend option. The range therefore starts at 100, although nothing in the list costs 100.

A LEGEND player whose activeState is not legend fares no better. In getAvailableOptions that player falls through to the ordinary filter, which demands !isLegend, so the option holding the 300 item is always dropped. The other option must also pass isAbove against LEGEND, which probably fails for any non-legend status. The list is then probably empty, while the range still reads 100 to 300.

I have to decide which of the two answers is right. The comment above getSpadesRange says that LEGEND users see every option, and the method has an explicit branch to that effect, so that is a deliberate decision. The list, by contrast, has no LEGEND case at all, which looks like an omission. I therefore bring the list into line with the range, and the range text stays as it is for every player.

The smallest fix would be a LEGEND branch at the top of getAvailableOptions. That would correct today's result but leave two copies of the rule, plus three copies of the min and max loop, and the next adjustment could split them again. Instead I put the rule in one private predicate, isOfferedTo, which takes an option and a PlayerState. getAvailableOptions filters with it, and getSpadesRange loops over what getAvailableOptions returns.

Building the range from the returned list, rather than calling the predicate separately in each method, makes the agreement structural. Whatever the list contains is what the range measures. The cost is one filtered list and one array for each range request. The elements are option groups by status, so the collection is probably short, and I do not think the allocation justifies a second traversal of options with its own filter.

The order of the branches in isOfferedTo matters. A LEGEND player can also be legend-active, as in the example above, so the LEGEND test has to come before the INFINITE or activeState.isLegend test. With the order reversed, the range for that player would shrink to 300 only, which would change a text that has to stay. I also keep the comparison as equality with EnumRegistry.VipLevel.LEGEND instead of vipLevel.isLegend, because isLegend could be true for more values than LEGEND itself.

With the new lines, the legend-active LEGEND player gets both options in the list, and the range is still 100 to 300. An INFINITE player with the same two options gets only the legend option both before and after, and the range has 300 as both min and max in both cases. For ordinary players the three conditions isAbove, isAtLeast and !isLegend move into the predicate with the same arguments, so their list and range do not change either.

The empty cases keep their results. A null state makes getAvailableOptions return null, as does a null options array. The safe call in getSpadesRange then skips the loop, and min stays at Int.MAX_VALUE and max at 0, exactly as the comment above those variables describes. A list with no matching option is an empty array and leaves the same two values. An option with null items still appears in the list and adds nothing to the range.

canUse needs some care, because it returns false when the player's vipLevel reports isLegend, and LEGEND presumably does. Such a player is therefore probably refused the product even though the list is now full. I leave that check alone, since whether someone may use the product is a different question from which options exist for them. The two are now more likely to be confused, though, so the comment on canUse states that getAvailableOptions does not apply this check.

The visible effect for callers is limited to LEGEND players, who may receive a longer array. JalsaLiaProductControl sets vipLevel2 from the status of an option at an index, and that array is probably the one returned here. filter keeps the order of options, so an index still refers to the element at that position in the returned array. What remains to be checked is whether any screen relied on a short or empty list to hide the product from LEGEND players instead of asking canUse.

A test should use one non-legend option with amount 100 and one legend option with amount 300. For LEGEND it should expect both options in order, once with a legend activeState and once without, and a range equal to formatSpadesRange(100, 300). For INFINITE and for a legend-active player of another level it should expect the legend option alone. An ordinary player below the non-legend status should get only that option, and a null state should give a null list. For each non-null state, computing min and max from the returned list and comparing the formatted text with getSpadesRange would pin the agreement itself.

@@ -1,8 +1,10 @@
 /*
  * Holds options grouped by VIP status, each with timed spade items, and filters them against a
- * player's state. getSpadesRange and getAvailableOptions apply the same filter for INFINITE or
- * legend-active players and for ordinary players. Only getSpadesRange has a separate branch for
- * LEGEND, which takes every option. sortOptions reorders the constructor's array in place.
+ * player's state. isOfferedTo is the only place that decides which options a player gets: LEGEND
+ * takes every option, INFINITE or legend-active players take the legend options, and ordinary
+ * players take the non-legend options that suit their level. getAvailableOptions returns those
+ * options and getSpadesRange formats the range of the same list, so the two always agree.
+ * sortOptions reorders the constructor's array in place.
  * getSelectedSpade reads that array through vipLevel2 and selectedIndex, so set both fields before
  * a lookup.
  */
@@ -28,57 +30,29 @@
     timeValueLabel = LS("time:")
   }
 
-  // LEGEND users see every option; INFINITE or legend-active users only legend options
+  // Covers exactly the options that getAvailableOptions returns for the same state, so the range
+  // never includes an amount that is missing from the list.
   override fun getSpadesRange(state: PlayerState?): String {
     // min starts at Int.MAX_VALUE and max at 0, so a null state or no matching item passes those
     // unchanged to formatSpadesRange; items 300 and 100 give min 100, max 300.
     var min = Int.MAX_VALUE
     var max = 0
-    if (state != null) {
-      when {
-        state.vipLevel == EnumRegistry.VipLevel.LEGEND -> options?.forEach {
-          it.items?.forEach { spades ->
-            if (min > spades.amount) min = spades.amount
-            if (max < spades.amount) max = spades.amount
-          }
-        }
-        state.vipLevel == EnumRegistry.VipLevel.INFINITE || state.activeState.isLegend -> options?.forEach {
-          if (it.status.isLegend)
-            it.items?.forEach { spades ->
-              if (min > spades.amount) min = spades.amount
-              if (max < spades.amount) max = spades.amount
-            }
-        }
-        else -> options?.forEach {
-          if (it.status.isAbove(state.vipLevel) && it.status.isAtLeast(state.activeState) &&
-              !it.status.isLegend) it.items?.forEach { spades ->
-            if (min > spades.amount) min = spades.amount
-            if (max < spades.amount) max = spades.amount
-          }
-        }
+    getAvailableOptions(state)?.forEach {
+      it.items?.forEach { spades ->
+        if (min > spades.amount) min = spades.amount
+        if (max < spades.amount) max = spades.amount
       }
     }
     return ValueFormat.formatSpadesRange(min, max)
   }
 
   /**
-   * Builds a new filtered array rather than returning the constructor's; a null state or null
-   * options yields null.
+   * Builds a new array of the options that isOfferedTo accepts, in their present order, rather
+   * than returning the constructor's; a null state or null options yields null.
    */
   override fun getAvailableOptions(state: PlayerState?): Array<StatusWithItems>? {
-    return if (state != null) {
-      if (state.vipLevel == EnumRegistry.VipLevel.INFINITE ||
-          state.activeState.isLegend ) {
-        options?.filter {
-          it.status.isLegend
-        }?.toTypedArray()
-      } else
-        options?.filter {
-          it.status.run {
-            isAbove(state.vipLevel) && isAtLeast(state.activeState) && !isLegend
-          }
-        }?.toTypedArray()
-    } else null
+    if (state == null) return null
+    return options?.filter { isOfferedTo(it, state) }?.toTypedArray()
   }
 
   /**
@@ -98,7 +72,8 @@
   }
 
   /**
-   * True unless the player's vipLevel reports isLegend.
+   * True unless the player's vipLevel reports isLegend. getAvailableOptions does not apply this
+   * check, so a non-empty list does not mean that the player can use the product.
    */
   fun canUse(user: PlayerState) = !user.vipLevel.isLegend
 
@@ -116,4 +91,17 @@
       }
     }
   }
+
+  /**
+   * Decides whether an option belongs to the player's list. LEGEND is tested first because such a
+   * player can be legend-active too and must still get every option.
+   */
+  private fun isOfferedTo(option: StatusWithItems, state: PlayerState): Boolean = when {
+    state.vipLevel == EnumRegistry.VipLevel.LEGEND -> true
+    state.vipLevel == EnumRegistry.VipLevel.INFINITE || state.activeState.isLegend ->
+      option.status.isLegend
+    else -> option.status.run {
+      isAbove(state.vipLevel) && isAtLeast(state.activeState) && !isLegend
+    }
+  }
 }
